A transfer table can report what is on it right now (its agents, their count, whether it is failed), but it keeps no history. Anyone who wants to know how many agents went through a table, how many were pulled off it, how often it broke down or how crowded it got has to wire up their own bookkeeping around the edge events. The table should collect these running figures itself. They should be readable at any time and resettable, for example after a warm-up period, so that throughput and occupancy can be studied directly.

Right now the table is almost entirely a pass-through. Every runtime method forwards to `libraryDescriptor` and returns whatever the descriptor returns. That includes speed, switching delay, `size`, `getAgents`, `contains`, `removeAgent`, the four edge events, `isFailed`, `fail`, `repair` and `recalculatePriorities`. The only state the class holds itself is the `obstacle` flag and the lazily built outline segments. The result is a snapshot-only view. `size()` says how many agents sit on the table at this instant, and `isFailed()` says whether it is broken at this instant. Nothing remembers what happened before.

For a node whose whole purpose is to move agents between two perpendicular conveyors, the obvious modelling questions are historical. How many agents crossed it? How many were removed from it by model logic instead of leaving normally? How many times did it fail? What was the worst congestion on it? Today a modeller would have to hook into every path around the table to reconstruct these numbers. All the events that carry the answers already pass through this class on their way to the descriptor.

That last point decides where the counting belongs. Entering, leaving, removal and failure all cross this class in one line each, so the table can observe them without changing what the descriptor does. I want the counting to happen after the forwarded call in each case. The descriptor stays the authority on what the event means, and the table only records that it happened. If the descriptor throws, the counter is not bumped, which is the right outcome for an event that did not take effect.

I did consider putting the counters into the descriptor. The descriptor's interface is shared with other code, though. The controller casts the result of `getLibraryDescriptor()` to its concrete descriptor type, and the factory chooses implementations this class does not control. Extending the interface would force every implementation to change. The file's own header describes this class as the thin node that forwards, so a small amount of observational state here is the least intrusive option. I will reword the header comment, because it currently says the class keeps only the obstacle flag and the outline, and that stops being true.

Here are the concrete counters. `enteredCount` increments once the leading-edge-enter event has been forwarded. I count on the leading edge because that is the first moment an agent touches the table, so each agent is counted once rather than once per edge. `exitedCount` increments after the trailing-edge-exit event, the moment the agent has fully left. `removedCount` increments only when `removeAgent` actually returns true. A removal request for an agent that is not on the table returns false, as today, and does not count.

Failures need more care. `fail()` may be called on a table that is already failed. I do not want a breakdown counted twice just because model logic called `fail()` twice in a row. So I read `isFailed()` before forwarding and again afterwards, and count only when the state goes from not failed to failed. If the descriptor ignores `fail()` for some reason, nothing is counted either. `repair()` stays a plain forward, since a repair count adds nothing beyond the failure count.

Peak occupancy is the figure most sensitive to timing. I take `libraryDescriptor.size()` right after an enter event has been forwarded and keep the larger of that and the stored maximum. I do this after both the leading-edge and trailing-edge enter events. It is probably the descriptor that decides at which edge an agent joins its collection, and sampling at both enter points catches the peak either way without my needing to know. Exits and removals can only shrink the count, so sampling there is unnecessary. A small private helper keeps the two enter methods from repeating the comparison.

The figures are read through plain getters: entered, exited and removed agent counts, failure count and maximum occupancy. There is also a `resetStatistics()` method. The reset zeroes the four counters. It does not zero the occupancy peak. Instead it seeds the peak with the current `size()`, because agents already sitting on the table at reset time are real occupancy. A zero peak would under-report until the next entry. Reset does not touch the failed state either. A table that is broken at reset time stays broken, and only a future transition into failure counts.

Unlike `setObstacle`, none of this is guarded by `ensureNotInitialized()`. Statistics are meant to be read and reset while the simulation runs, and a reset after a warm-up is exactly the use case. The counters are plain fields with no locking, which matches the rest of the class. The obstacle flag is also a plain field with no locking.

Two examples follow. Suppose three agents enter, two of them traverse and leave normally, and the third is taken off with `removeAgent`, which returns true. Today the only observable after all that is `size()` going back to 0. With the new code, the entered count is 3, the exited count 2 and the removed count 1. If two of the agents were on the table together at some point, the maximum occupancy is 2. In a second case, `fail()` is called twice without a `repair()` in between, then `repair()`, then `fail()` again. Today `isFailed()` ends up true and there is no count. Afterwards the failure count is 2: the second call finds the table already failed and is skipped, and the last call is a fresh transition.

Existing callers are unaffected. The controller reads `getSwitchingDelay`, `isTakeSpeedOfConnectedConveyors` and `getLibraryDescriptor`, and those stay exactly as they are. The preview code builds the table through the deprecated constructor, and that constructor does not change either. `removeAgent` still returns the descriptor's own result. `fail()` still forwards exactly once and only adds two reads of `isFailed()`. The new getter names do not clash with anything the descriptor interface requires. Every method the interface declares is already implemented here, and none of them has these names. Adding fields to a serializable class is compatible, because older serialized forms simply read them as zero. The SVG and 3D export attributes stay as they are, so no exported format changes.

One limitation should be recorded. If the descriptor ever moves agents in or out through paths that do not call back through this table, those movements will not be counted. Judging by the current forwarding comments, edge events arrive at the table first, but that still has to be checked against the conveyor system's callers. The interpretation of the counters also relies on each agent producing exactly one leading-edge enter and one trailing-edge exit. An agent removed mid-traversal shows up as entered and removed, not exited, so entered minus exited minus removed should equal the current `size()` in a consistent run.

A test should check each of the following. A leading-edge enter followed by a trailing-edge exit moves entered and exited by one each. A failed removal leaves the removed count alone. Repeated `fail()` without repair counts once. The occupancy peak tracks the highest `size()` seen after enter events and survives the agents leaving. `resetStatistics()` zeroes the counters while seeding the peak with the agents currently present. It would also be worth checking that a stub descriptor which throws from `onLeadingEdgeEnter` leaves the entered count unchanged.

@@ -3,8 +3,9 @@
  * descriptor is either made by the factory or passed in by generated code, and each constructor
  * then binds it back to this table with setMarkup. Speed, switching delay, agent contents, edge
  * events, failure state and priority recalculation all forward to that descriptor unchanged. This
- * class itself keeps only the obstacle flag, which can change only before initialization, and the
- * outline that 3D export builds lazily.
+ * class itself keeps the obstacle flag, which can change only before initialization, the outline
+ * that 3D export builds lazily, and running statistics (agents entered, exited and removed,
+ * failures and peak occupancy) gathered from the calls that pass through it to the descriptor.
  */
 package com.miremex.engine.markup;
 
@@ -46,6 +47,24 @@
 	 * Settable only before initialization; the export code here does not write it.
 	 */
 	private boolean obstacle;
+
+	/**
+	 * Number of agents whose leading edge has entered the table since creation or the last
+	 * {@link #resetStatistics()}.
+	 */
+	private long enteredCount;
+
+	/** Number of agents whose trailing edge has left the table. */
+	private long exitedCount;
+
+	/** Number of agents taken off the table through {@link #removeAgent(Agent)}. */
+	private long removedCount;
+
+	/** Number of transitions from working to failed state made through {@link #fail()}. */
+	private long failureCount;
+
+	/** Largest number of agents seen on the table at once. */
+	private int maxOccupancy;
 
 	public ConveyorTransferTable() {
 		super();
@@ -149,18 +168,26 @@
 
 	@Override
 	public boolean removeAgent(Agent agent) {
-		return libraryDescriptor.removeAgent(agent);
+		boolean removed = libraryDescriptor.removeAgent(agent);
+		if (removed) {
+			removedCount++;
+		}
+		return removed;
 	}
 
 	@Override
 	public void onLeadingEdgeEnter(T agent) {
-		// Agent edge events pass straight to the descriptor, which decides how the table reacts.
+		// Agent edge events pass straight to the descriptor, which decides how the table reacts;
+		// the table only counts them once the descriptor has handled them.
 		libraryDescriptor.onLeadingEdgeEnter(agent);
+		enteredCount++;
+		updateMaxOccupancy();
 	}
 
 	@Override
 	public void onTrailingEdgeEnter(T agent) {
 		libraryDescriptor.onTrailingEdgeEnter(agent);
+		updateMaxOccupancy();
 	}
 
 	@Override
@@ -171,6 +198,7 @@
 	@Override
 	public void onTrailingEdgeExit(T agent) {
 		libraryDescriptor.onTrailingEdgeExit(agent);
+		exitedCount++;
 	}
 
 	@Override
@@ -181,7 +209,12 @@
 
 	@Override
 	public void fail() {
+		// Only a change from working to failed counts as a failure; repeated calls do not.
+		boolean wasFailed = libraryDescriptor.isFailed();
 		libraryDescriptor.fail();
+		if (!wasFailed && libraryDescriptor.isFailed()) {
+			failureCount++;
+		}
 	}
 
 	@Override
@@ -210,6 +243,65 @@
 		// Rejected once the table is initialized.
 		ensureNotInitialized();
 		this.obstacle = isObstacle;
+	}
+
+	/**
+	 * @return number of agents whose leading edge has entered the table since creation or the
+	 *         last {@link #resetStatistics()}
+	 */
+	public long getEnteredAgentsCount() {
+		return enteredCount;
+	}
+
+	/**
+	 * @return number of agents whose trailing edge has left the table since creation or the last
+	 *         {@link #resetStatistics()}
+	 */
+	public long getExitedAgentsCount() {
+		return exitedCount;
+	}
+
+	/**
+	 * @return number of agents successfully taken off the table with {@link #removeAgent(Agent)}
+	 *         since creation or the last {@link #resetStatistics()}
+	 */
+	public long getRemovedAgentsCount() {
+		return removedCount;
+	}
+
+	/**
+	 * @return number of times the table went from working to failed state since creation or the
+	 *         last {@link #resetStatistics()}
+	 */
+	public long getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * @return largest number of agents observed on the table at once since creation or the last
+	 *         {@link #resetStatistics()}
+	 */
+	public int getMaxOccupancy() {
+		return maxOccupancy;
+	}
+
+	/**
+	 * Clears the collected statistics, e.g. after a warm-up period. The peak occupancy restarts
+	 * from the number of agents currently on the table; the failed state itself is not changed.
+	 */
+	public void resetStatistics() {
+		enteredCount = 0;
+		exitedCount = 0;
+		removedCount = 0;
+		failureCount = 0;
+		maxOccupancy = libraryDescriptor.size();
+	}
+
+	private void updateMaxOccupancy() {
+		int current = libraryDescriptor.size();
+		if (current > maxOccupancy) {
+			maxOccupancy = current;
+		}
 	}
 
 	@Override
